Pausing the machine from the window does not reliably stop it. pause() promises that once it returns, the machine thread is parked and the caller may touch the machine's parts. That promise breaks in several cases: a reset is requested and pause() is called before the machine wakes; the machine is paused and then resumed and paused again quickly; or the machine has just started and its loop is not yet marked running. In each case the machine can run a pass while the caller believes it has stopped. A machine paused before it starts also runs a first pass and starts its sound. pause() should return only once the machine has really stopped.

The handshake between pause() and syncFrame() rests on two booleans, paused and parked. paused is the request. parked is meant to be the machine thread's acknowledgement that it is waiting inside syncFrame. pause() sets paused, clears frameActive so the current pass ends, and then waits up to a second while running && !parked && !closed. syncFrame's wait loop writes parked = paused on every turn and clears parked when it leaves. runMachine's finally sets parked = true so that a waiter is released when the thread ends.

The first weakness is that parked goes stale. Only the machine thread clears it, and only after it wakes and leaves the wait loop. resume() sets paused = false and notifies, but the machine may not have woken yet, so parked is still true. If pause() runs in that window, it finds parked true and returns at once. In that particular case nothing bad follows, because the machine re-reads paused, finds it true again and stays in the loop. The same stale flag does real harm when combined with a reset.

The harmful case looks like this. The machine is paused and parked. The window calls requestReset(false), which sets resetRequest = 1 and then calls resume(). Before the machine thread wakes, the window calls pause() again. Under the present lines, pause() sets paused back to true, sees parked still true, and returns. The caller now starts working on the machine's parts. Meanwhile the machine wakes. Its loop condition ends in resetRequest == 0, which is now false, so it leaves the loop even though paused is true. It sets seenFrame and frameActive = true, performs the reset, and runs a whole pass. Only at the next syncFrame does it park. So there is a reset and a frame running concurrently with a caller who was told the machine was parked. The Mp80Machine subclass calls both pause() and requestReset(false), so the sequence is not far-fetched.

The second weakness is the running term in pause(). Nothing in this class ever sets running to true. start() does not, and runMachine() does not. So it is probably set by the subclass at the top of execute(). Between thread.start() and that assignment, running is false, and pause() returns without waiting at all. The machine then enters its first pass and runs until the clock tick or until it reaches syncFrame. If pause() is called before start(), thread is still null. The "currentThread() == thread" check does not catch that, and the wait loop exits at once because running is false, which is harmless. But start() then sets frameActive = true regardless of paused, and runMachine() calls audio.resume() unconditionally. A machine that was paused before it started therefore plays sound and runs one pass before it parks.

I considered replacing parked with a sequence number, where pause() bumps a counter and the machine records the value it parked for. That works, but it adds a second piece of state to keep consistent with paused. It also does not by itself solve the reset case, where the machine leaves the wait loop while paused is true. The simpler cure keeps the boolean but makes it honest. Any call that will make the machine leave its wait clears parked itself, under the lock, before notifying. That means resume() and requestReset(). Then a stale true can never survive into a later pause(). Because requestReset() calls resume() only after releasing the lock, it has to clear parked in its own block too. Otherwise a pause() slipping in between the two blocks would still see the old value.

The reset case needs a second change in syncFrame. A reset request must still wake a paused machine, which the loop condition already guarantees. But after performing the reset, the machine must not run a pass if paused is true by then. So syncFrame becomes a loop around the old body. It waits, takes the reset request, and, if there was one, performs the reset outside the lock, exactly as today. Then it goes round again rather than returning. On the second turn, a paused machine parks and notifies, so pause() returns only after the reset is finished. A running machine goes straight on to its pass.

To keep today's timing for the unpaused case, the frame after a reset must start immediately, as it does now when seenFrame is set from frameNumber right after the loop breaks. A local didReset flag does this. It removes the frameNumber == seenFrame term from the wait condition for the rest of that call. So after a reset with paused false, the condition is false at once, and the call sets seenFrame, sets frameActive = true and returns. One small difference remains. frameActive is now set after performReset rather than before it. If the clock ticks during a long reset, the pass after it is no longer cut short by that tick. That seems fine, and it is closer to what "one emulated frame per pass" means.

Inside the wait loop, parked is now set to true only while paused, and notification happens on that transition. The unconditional parked = false after the loop stays, so the machine never counts as parked while it performs a reset or runs a pass. frameCount is still incremented once per call, at the top, under the lock. So getFrameCount() still counts the passes the machine has ended. A call that performs a reset does not count twice.

For the startup case, pause() no longer looks at running. It reads the thread under the lock. If there is none yet, it returns after pausing, because there is nothing to wait for. Otherwise it waits while !ended && !parked && !closed. Here ended is a new private flag that runMachine's finally sets under the lock. Previously the finally block set parked = true to release waiters. It now sets ended = true and leaves parked false, since a finished thread is not parked in syncFrame. This also covers the window before execute() sets running. pause() waits until the machine really reaches syncFrame, within the same one-second limit as before. start() now initialises frameActive to !paused. A machine paused in advance therefore skips its first pass and parks at its first syncFrame. runMachine() resumes the audio only if the machine is not paused at that moment, leaving it to resume() otherwise. There is still a narrow window between reading paused and calling audio.resume(). I leave the audio calls outside the lock, as the rest of the class does, rather than risk blocking the lock on the sound line.

The other callers keep their behaviour. exit() still sets closed, and closed still ends both wait loops. isPaused() is untouched. requestReset() still resumes a paused machine, which its Javadoc promises, so a plain requestReset() followed by nothing resets and runs as before. Only a pause() issued after the request now wins over the resumption, and that is the point. The test that asserts isAlive() is false after exit, and the one that reads getFrameCount(), see the same results.

Now the two examples in terms of values. Old lines, reset then pause: parked = true, resetRequest = 1, paused = true. pause() returns immediately. The machine then runs performReset(false) and one pass with paused == true. New lines: requestReset sets parked = false, and pause() waits. The machine performs the reset with didReset = true, turns the loop, finds paused true, sets parked = true and notifies. pause() returns with the machine idle. Old lines, pause right after start(): running == false, so pause() returns at once and the machine runs its first pass. New lines: thread is non-null and ended, parked and closed are all false, so pause() waits until the machine parks at its first syncFrame. Since frameActive starts true here, that is after the pass already in progress, but before pause() reports success.

A test should pin down three things. First, that after requestReset followed at once by pause(), the frame count does not advance while the machine is paused. Second, that a pause() before start() leaves getFrameCount() unchanged until resume(). Third, that exit() still ends the thread within the join time while the machine is paused.

@@ -51,7 +51,10 @@
     private Thread clockThread;
     private volatile boolean closed;
     private boolean paused;
+    /** true only while the machine waits in syncFrame because it is paused */
     private boolean parked;
+    /** true once the machine thread has ended */
+    private boolean ended;
     private int resetRequest;       // 0 none, 1 reset, 2 clearing reset
     private long frameNumber;       // frames ended by the clock
     private long seenFrame;         // last frame the machine has started
@@ -149,7 +152,8 @@
             if (thread != null) {
                 return;
             }
-            frameActive = true;
+            // a machine paused before it starts parks at its first syncFrame without a pass
+            frameActive = !paused;
             thread = new Thread(this::runMachine, "Machine");
             clockThread = new Thread(this::runClock, "FrameClock");
             clockThread.setDaemon(true);
@@ -160,7 +164,14 @@
 
     private void runMachine() {
         try {
-            audio.resume();
+            boolean wasPaused;
+            synchronized (lock) {
+                wasPaused = paused;
+            }
+            // a paused machine gets its sound back from resume()
+            if (!wasPaused) {
+                audio.resume();
+            }
             if (!closed) {
                 execute();
             }
@@ -170,7 +181,8 @@
             running = false;
             clearInput();
             synchronized (lock) {
-                parked = true;
+                ended = true;
+                parked = false;
                 lock.notifyAll();
             }
         }
@@ -202,30 +214,42 @@
 
     /**
      * Waits for the next frame. Here the machine parks while paused and performs a requested
-     * reset.
+     * reset. A reset wakes a paused machine; if the machine is still (or again) paused once the
+     * reset is done, it parks again instead of starting a pass.
      */
     protected final void syncFrame() throws InterruptedException {
-        int reset;
+        boolean didReset = false;
         synchronized (lock) {
             frameCount++;
-            while (!closed && (paused || frameNumber == seenFrame) && resetRequest == 0) {
-                parked = paused;
-                lock.notifyAll();
-                lock.wait();
-            }
-            parked = false;
-            if (closed) {
-                running = false;
-                frameActive = false;
-                return;
-            }
-            reset = resetRequest;
-            resetRequest = 0;
-            seenFrame = frameNumber;
-            frameActive = true;
-        }
-        if (reset != 0) {
+        }
+        while (true) {
+            int reset;
+            synchronized (lock) {
+                // after a reset the next pass starts at once, without waiting for the clock
+                while (!closed && resetRequest == 0
+                        && (paused || (!didReset && frameNumber == seenFrame))) {
+                    if (paused && !parked) {
+                        parked = true;
+                        lock.notifyAll();
+                    }
+                    lock.wait();
+                }
+                parked = false;
+                if (closed) {
+                    running = false;
+                    frameActive = false;
+                    return;
+                }
+                reset = resetRequest;
+                resetRequest = 0;
+                if (reset == 0) {
+                    seenFrame = frameNumber;
+                    frameActive = true;
+                    return;
+                }
+            }
             performReset(reset == 2);
+            didReset = true;
         }
     }
 
@@ -234,21 +258,24 @@
      * the caller may then touch the machine's parts.
      */
     public void pause() {
+        Thread t;
         synchronized (lock) {
             if (!paused) {
                 paused = true;
                 frameActive = false;
                 lock.notifyAll();
             }
+            t = thread;
         }
         audio.pause();
-        if (Thread.currentThread() == thread) {
+        // not started yet: nothing to wait for; on the machine thread: parks at syncFrame
+        if (t == null || Thread.currentThread() == t) {
             return;
         }
         synchronized (lock) {
             long end = System.currentTimeMillis() + 1000;
             try {
-                while (running && !parked && !closed) {
+                while (!ended && !parked && !closed) {
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
                         break;
@@ -266,6 +293,8 @@
         synchronized (lock) {
             was = paused;
             paused = false;
+            // the machine leaves its wait; until it parks again it must not count as parked
+            parked = false;
             lock.notifyAll();
         }
         if (was) {
@@ -281,7 +310,8 @@
 
     /**
      * Requests a reset, done by the machine thread at the end of the frame; a paused machine is
-     * resumed.
+     * resumed. A pause() that follows the request still waits until the reset is done and the
+     * machine has parked.
      *
      * @param clear {@code true} for a clearing reset
      */
@@ -289,6 +319,8 @@
         synchronized (lock) {
             resetRequest = clear ? 2 : 1;
             frameActive = false;
+            // the machine leaves its wait to reset, so it is no longer parked
+            parked = false;
             lock.notifyAll();
         }
         resume();
